When a screen of the kiosk opens a dialog, such as a confirmation or an error with OK and Cancel buttons, the launcher prints the dialog's text but gives no way to answer it. "tap" only finds the app's own ids on the screen underneath, so framework buttons like button1 cannot be reached. There is also no Back key. The operator also has to guess which names "tap" and "type" accept. The launcher should let the operator answer the foreground dialog, press Back, and tap any named grid. After every command it should list the names that can be tapped or typed into.

Today show() asks ShadowDialog for the latest dialog. It prints that dialog's texts after a "[dialog]" marker, but only while the dialog is showing and its owner() is the top activity. So the operator can read a question the kiosk asks. They cannot answer it. act() resolves every name through find(top, name). find() looks the name up with getIdentifier(name, "id", app.getPackageName()) and then calls activity.findViewById(id). That fails twice for a dialog. An AlertDialog's buttons carry framework ids (button1, button2, button3), not ids of the app. And even an app id would be searched only in the activity's window, never in the dialog's own window.

Take a concrete input. With an alert showing, "tap button1" currently gets id 0 from the app lookup. find() throws, and the loop prints "! java.lang.IllegalArgumentException: no view button1 on this screen". The dialog stays up, and so does whatever flow waits behind it. Under the new lines, find() first searches the dialog's decor view. It tries the app package and then "android", finds the positive button and clicks it. The following settle() then runs whatever the click posted.

The second gap is Back. A kiosk screen that only leaves through its own buttons can be tested. But anything reached by the hardware key cannot, including cancelling a dialog, since act() has no branch for it. Today "back" falls through to the usage line. I want "back" to go to the showing dialog's onBackPressed() when there is one, because in Android the dialog is the focused window and receives the key. Otherwise it goes to top().onBackPressed(). I do not need to tear down the finishing activity myself. moveScreens() already walks the stack, sees isFinishing(), and pauses, resumes and stops in Android's order during the settle() that follows every command. If Back finishes the last screen, show() already prints "(no screen)". A later command then calls top() and gets an IndexOutOfBoundsException, which the input loop prints. That path needs nothing new.

To serve both show() and find(), the "foreground dialog" test has to live in one place. I pull the condition that show() now spells out inline into a small dialog() helper. It returns the latest dialog only when the stack is not empty and the dialog is showing and owned by top(), and null otherwise. The comment about dialogs left over from a screen below moves into that helper's javadoc, because it now explains why such dialogs are neither printed nor tapped. show() keeps printing exactly what it prints today for the dialog part.

For lookup order, the dialog comes first and the activity second, and within each root the app's ids come before the framework's. A stricter choice would make the activity unreachable while a dialog shows, since a real modal dialog swallows touches. But that would break any command sequence that works today when some stray dialog is up, and I do not want to take taps away. Searching the dialog first already gives the modal answer whenever the name exists in the dialog. Falling back to the activity's window keeps the old result for every name that resolved before and is not found in the dialog. The framework fallback also lets a name like "content" resolve where it used to fail. That is harmless, and the error message for a name found nowhere stays "no view NAME on this screen".

The grid branch is tied to the literal name box_gv. "tap box_gv 3" works, but "tap other_grid 3" prints the usage line, and so would a grid inside a dialog. I generalise the three-word tap: find the view and require a GridView, otherwise throw an IllegalArgumentException saying it is not a grid. Then use the same performItemClick call with position N minus 1. For "tap box_gv 3" nothing changes: position 2, the same getView and the same click. For "tap ok_btn 3" the old code printed usage. The new code prints "! java.lang.IllegalArgumentException: ok_btn is not a grid", which is more useful. An out-of-range N still surfaces as whatever the adapter throws, and the loop catches it as before.

The third part is discoverability. The operator reads texts in the output but has to know resource names from the layouts to act on them. After the text line, show() will print the names that "tap" and "type" reach right now, dialog first and then the screen. A recursive walk like texts() collects them. It skips invisible subtrees just as texts() does, so the listing matches what is printed. An EditText with a name goes under type. A GridView goes under tap as "NAME 1-count", which matches the three-word command. The walk does not descend into the grid, because its items are addressed by number, not by id. Any other clickable view with a name goes under tap. The EditText check must come before the clickable check, because edit texts are usually clickable and belong only under type.

Names come from getResourceEntryName. Views without an id (View.NO_ID) are skipped. Views whose id was generated at runtime have no resource entry and throw Resources.NotFoundException, which I catch and treat as unnamed. That needs an import of android.content.res.Resources. Framework ids resolve through the same call, so an alert's buttons list as button1 and button2. Those are exactly the strings find() accepts through its "android" fallback. The listing and the lookup agree by construction. An empty grid, with a count of 0, is left out, since no N would be valid.

I print the names line only when at least one list is non-empty, so a screen with nothing actionable keeps today's two-line shape plus the toast line. This is the one visible change to every screen's output. It is a tool for a person at a terminal, and the header comment gets reworded to say show() also prints these names. The class javadoc's command list gains "back", "tap NAME N" for any grid, and the note that dialogs are reached first. The usage line printed for unknown input gains "back" and says "tap NAME N" instead of "tap box_gv N".

Card numbers stay on the activity. In Android a showing dialog would take key events too. But the card reader is probably handled by the screen's onKeyDown, and sending digits to a dialog would silently drop cards that work today. I leave key() and the digits branch as they are.

The "type" branch needs no change of its own. It already casts whatever find() returns to EditText, so a field in a dialog becomes typeable through the new find(). Typing into a name that is not a field still fails with the ClassCastException that the loop prints.

For checking this, a screen that shows an AlertDialog is the case to pin down. show() should list button1 and button2 under tap and print the dialog texts after "[dialog]". "tap button1" should dismiss the dialog and run its listener. "back" with the dialog up should cancel it and leave the screen on top, and "back" without it should finish the screen and bring the one below to the front. "tap box_gv 1" must still open the first door exactly as before.

@@ -3,8 +3,9 @@
  * starts the backend and launches the app's own launcher activity. It then applies one command per
  * input line until input ends. After every command, settle() repeatedly idles the main looper
  * while moveScreens() turns started intents into built activities and services and tears down
- * finished ones. show() then prints what the foreground screen displays. The activity stack and
- * the service map are this class's model of what Android would have in front and running.
+ * finished ones. show() then prints what the foreground screen and its showing dialog display,
+ * and the names that tap and type can reach there. The activity stack and the service map are
+ * this class's model of what Android would have in front and running.
  */
 package com.melvelin.box;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +58,11 @@
 /**
  * Starts the kiosk under Robolectric, its host, and takes the kiosk's input from standard input,
  * a line at a time: a line of digits is a card at the reader, "tap NAME" clicks a view (or
- * "tap box_gv N" the N-th door of the grid), "type NAME TEXT" types into a field, "wait N" lets N seconds
- * pass on the app's clock. Not part of the test run (README: the start command).
+ * "tap NAME N" the N-th item of a grid, such as the doors of box_gv), "type NAME TEXT" types into
+ * a field, "back" presses the Back key, "wait N" lets N seconds pass on the app's clock. While the
+ * foreground screen shows a dialog, tap, type and back reach the dialog first, and NAME may also
+ * be a framework id such as button1 of an alert. Not part of the test run (README: the start
+ * command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskLauncher {
@@ -137,8 +142,12 @@
                 key(top, KeyEvent.KEYCODE_0 + (c - '0'));
             }
             key(top, KeyEvent.KEYCODE_ENTER);
-        } else if (words[0].equals("tap") && words.length == 3 && words[1].equals("box_gv")) {
-            GridView grid = (GridView) find(top, words[1]);
+        } else if (words[0].equals("tap") && words.length == 3) {
+            View view = find(top, words[1]);
+            if (!(view instanceof GridView)) {
+                throw new IllegalArgumentException(words[1] + " is not a grid");
+            }
+            GridView grid = (GridView) view;
             int position = Integer.parseInt(words[2]) - 1;
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         } else if (words[0].equals("tap") && words.length == 2) {
@@ -152,8 +161,17 @@
                 settle();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
+        } else if (words[0].equals("back") && words.length == 1) {
+            // A showing dialog is the focused window and gets the Back key first; only without one
+            // does the screen get it, and moveScreens() tears the screen down if it finishes.
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top.onBackPressed();
+            }
         } else {
-            System.out.println("? digits | tap NAME | tap box_gv N | type NAME TEXT | wait N");
+            System.out.println("? digits | tap NAME | tap NAME N | type NAME TEXT | back | wait N");
         }
     }
 
@@ -162,16 +180,27 @@
     }
 
     /**
-     * Looks the name up as an id resource of the app, where 0 means no such id. The thrown
-     * exception is caught and printed by the input loop.
+     * Looks the name up as an id resource of the app and then of the framework, where 0 means no
+     * such id, first in the showing dialog of the foreground screen and then in the screen itself.
+     * The thrown exception is caught and printed by the input loop.
      */
     private View find(Activity activity, String name) {
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + name + " on this screen");
-        }
-        return view;
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            for (String pkg : new String[] {app.getPackageName(), "android"}) {
+                int id = app.getResources().getIdentifier(name, "id", pkg);
+                View view = id == 0 ? null : root.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no view " + name + " on this screen");
     }
 
     /** Lets background work finish, and moves screens and services as Android does meanwhile. */
@@ -279,20 +308,31 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** The foreground screen, the texts it shows, and the latest toast and spoken text. */
+    /**
+     * The foreground screen, the texts it shows, the names tap and type reach on it, and the latest
+     * toast and spoken text.
+     */
     private void show() {
         System.out.println("== " + (stack.isEmpty() ? "(no screen)" : top().getClass().getSimpleName()));
         if (!stack.isEmpty()) {
             List<String> texts = new ArrayList<>();
             texts(top().getWindow().getDecorView(), texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is shown, and only while it is showing and belongs to the
-            // foreground screen, so a dialog left over from a screen below is not printed.
-            if (dialog != null && dialog.isShowing() && owner(dialog) == top()) {
+            Dialog dialog = dialog();
+            if (dialog != null) {
                 texts.add("[dialog]");
                 texts(dialog.getWindow().getDecorView(), texts);
             }
             System.out.println("   " + String.join(" | ", texts));
+            // The names the commands accept right now, the dialog's first as find() searches it first.
+            List<String> taps = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            if (dialog != null) {
+                names(dialog.getWindow().getDecorView(), taps, types);
+            }
+            names(top().getWindow().getDecorView(), taps, types);
+            if (!taps.isEmpty() || !types.isEmpty()) {
+                System.out.println("   tap: " + String.join(", ", taps) + "   type: " + String.join(", ", types));
+            }
         }
         System.out.println("   toast: " + Host.lastToast() + "   spoken: " + Host.lastSpoken());
     }
@@ -325,4 +365,62 @@
             }
         }
     }
+
+    /**
+     * The latest dialog while it is showing and belongs to the foreground screen, otherwise null,
+     * so a dialog left over from a screen below is neither printed nor tapped.
+     */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (stack.isEmpty() || dialog == null || !dialog.isShowing() || owner(dialog) != top()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Collects, in layout order, the names "type" reaches (fields) and those "tap" reaches (grids,
+     * as NAME 1-count, and other clickable views). Hidden subtrees are skipped as in texts(), grid
+     * items are addressed by number so the walk does not enter a grid, and views without a
+     * resource name cannot be named and are left out.
+     */
+    private void names(View view, List<String> taps, List<String> types) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = name(view.getId());
+        if (view instanceof GridView) {
+            int count = ((GridView) view).getCount();
+            if (name != null && count > 0) {
+                taps.add(name + " 1-" + count);
+            }
+            return;
+        }
+        if (name != null) {
+            // An EditText is usually clickable too, but it is a field to type into.
+            if (view instanceof EditText) {
+                types.add(name);
+            } else if (view.isClickable()) {
+                taps.add(name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names(group.getChildAt(i), taps, types);
+            }
+        }
+    }
+
+    /** The entry name of an app or framework id, or null for no id or a generated one. */
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
